The message page test only covers one pass through the inbox. Its comment says an empty submit "sends nothing", but nothing checks that the inbox is unchanged afterwards. It also says a new question shows up first, but with only one question asked, that ordering is never really tested.

Cover both claims. An empty submit must leave the inbox's first row on the existing answer. When several questions are asked in turn, they must be listed newest first, each with the "not yet answered" content, and the older answer must still be listed.

The test `readAnAnswerAndAskAQuestion` walks through the message page once. It buys, logs in, builds the inbox from the side menu, and opens row 0 to check the answer's title and content. It then switches to the question form by clicking "提问" and submits with an empty input, which must toast "请输入您的疑问". It sets "压疮分几期？", submits, and expects the success toast. Finally it rebuilds the inbox and checks that row 0 now carries "<p>问：压疮分几期？</p><p>老师尚未回复</p>".

Two claims in that test go further than its assertions. The inline comment says an empty submit "shows a toast and sends nothing", but only the toast is checked. If the form posted an empty question and also showed the prompt, the test would still pass. The comment above the last block says the new question shows "first". With one question asked, row 0 is the only question in the list, so the test only shows that a question lands ahead of the existing answer. It does not show how questions are ordered among themselves. A reversed or unstable order would go unnoticed.

I want two new test methods rather than more steps in the existing one. The existing test already mixes reading an answer, the empty-submit check and one successful submit. Adding a second question to it would shift row indices that its later assertions rely on. Separate methods each start from `setUp`, which calls `AppHost.server()`, so each probably gets a fresh server with just the one seeded answer. That makes row positions predictable.

The first new test, `emptyQuestionLeavesInboxUnchanged`, repeats the empty submit and its toast. It then rebuilds the inbox with `inbox()`, opens row 0, and asserts that the followed detail's "title" extra is still "静脉输液时滴速怎么计算？". Today, if an empty post reached the server, row 0 would probably become an empty question and the title would differ. Under the new test that case fails instead of passing silently. I rebuild the inbox rather than reading the current list because the existing test gets the new question into view only by calling `inbox()` again. The live list probably does not refresh by itself.

The second test, `laterQuestionsListFirst`, asks "压疮分几期？" and then "如何预防坠床？", rebuilding the inbox before each. It then checks three things: all three texts appear in the rebuilt inbox, row 0's content is "<p>问：如何预防坠床？</p><p>老师尚未回复</p>", and row 1's content is "<p>问：压疮分几期？</p><p>老师尚未回复</p>". The content format is copied exactly from the existing assertion, with only the question text swapped. If the list were ordered oldest first, row 0 would give the "压疮分几期？" content and the assertion would fail. Checking that the seeded answer is still present means a new question must not push the answer out.

Two small helpers keep these tests short. `ask(main, question)` does exactly what the existing test does for a successful submit: click "提问" on the decor view, set the text in `inputView`, click `submitButton`, await progress, and assert the success toast. The toast check lives inside the helper, so a failed submit is caught at the point where it happens rather than later as a confusing row mismatch. `contentAt(row)` builds a fresh inbox, opens the row and returns the followed activity's "content" extra. Building fresh each time avoids relying on how `follow()` behaves when two details are opened from the same activity. I leave the existing test as it is. Rewriting it around `ask` would add a second "提问" click after the empty submit, which changes what it exercises.

One edge case is visibility. `open` uses `getChildAt(row)` and its comment warns that the row must be on screen. The new tests only open rows 0 and 1, in lists of at most three entries, so both should be visible. I keep to those two rows and do not open row 2 for the seeded answer. Its presence is checked through `AppHost.texts` instead, which does not depend on scroll position.

Another edge case is the toast read in the empty-submit test. `AppHost.toast()` is used the same way in the existing test right after the empty click, so it probably returns the most recent toast. The new test needs nothing beyond that. Rebuilding the inbox after the empty submit also clears any state the form might keep, so the assertion is about server-side data rather than the screen.

The comments need to match the new coverage. The file header gains a sentence saying that an empty submit leaves the inbox as it was and that questions asked in turn are listed newest first. The class javadoc mentions the order of asked questions alongside the form and the detail. No imports change: the new code uses only `MainActivity`, `EditText`, `R`, `AppHost` and the asserts the file already imports. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Opens the message page from MainActivity's side menu and checks both halves of it. The inbox
  * lists answered questions and opens an answer's detail with its title and content. The question
  * form refuses empty input and, on success, adds the question to the inbox as not yet answered.
+ * An empty submit leaves the inbox as it was, and questions asked in turn are listed newest first.
  */
 package com.zennerel.nurseexam.fm.main.msg;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J41 the inbox of answers and the question form (MsgCF), an answer's detail (MessageInfoActivity). */
+/**
+ * J41 the inbox of answers and the question form (MsgCF), an answer's detail (MessageInfoActivity),
+ * and the order in which asked questions are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
 
@@ -49,6 +53,37 @@
 		ListView list = (ListView) main.findViewById(R.id.maillist);
 		// Uses the list's on-screen child, so the row must currently be visible.
 		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** Asks a question from the form on the given inbox and waits for the server to accept it. */
+	private static void ask(MainActivity main, String question) {
+		AppHost.clickText(main.getWindow().getDecorView(), "提问");
+		((EditText) main.findViewById(R.id.inputView)).setText(question);
+		main.findViewById(R.id.submitButton).performClick();
+		AppHost.awaitProgress();
+		assertEquals("提问成功，老师回复后可在收件箱查看", AppHost.toast());
+	}
+
+	/** Rebuilds the inbox and returns the detail content of the row at the given position. */
+	private static String contentAt(int row) {
+		MainActivity main = inbox();
+		open(main, row);
+		return AppHost.follow().getIntent().getStringExtra("content");
+	}
+
+	/** An empty submit shows the prompt and leaves the inbox's first row on the existing answer. */
+	@Test
+	public void emptyQuestionLeavesInboxUnchanged() {
+		AppHost.buy("10001", "g1");
+		AppHost.login("zhangsan", "zs123456", true);
+		MainActivity main = inbox();
+		AppHost.clickText(main.getWindow().getDecorView(), "提问");
+		main.findViewById(R.id.submitButton).performClick();
+		assertEquals("请输入您的疑问", AppHost.toast());
+
+		main = inbox();
+		open(main, 0);
+		assertEquals("静脉输液时滴速怎么计算？", AppHost.follow().getIntent().getStringExtra("title"));
 	}
 
 	@Test
@@ -80,4 +115,20 @@
 		open(main, 0);
 		assertEquals("<p>问：压疮分几期？</p><p>老师尚未回复</p>", AppHost.follow().getIntent().getStringExtra("content"));
 	}
+
+	/** Two questions asked in turn: the later one is listed first, and the answer stays in the inbox. */
+	@Test
+	public void laterQuestionsListFirst() {
+		AppHost.buy("10001", "g1");
+		AppHost.login("zhangsan", "zs123456", true);
+		ask(inbox(), "压疮分几期？");
+		ask(inbox(), "如何预防坠床？");
+
+		MainActivity main = inbox();
+		assertTrue(AppHost.texts(main).contains("压疮分几期？"));
+		assertTrue(AppHost.texts(main).contains("如何预防坠床？"));
+		assertTrue(AppHost.texts(main).contains("静脉输液时滴速怎么计算？"));
+		assertEquals("<p>问：如何预防坠床？</p><p>老师尚未回复</p>", contentAt(0));
+		assertEquals("<p>问：压疮分几期？</p><p>老师尚未回复</p>", contentAt(1));
+	}
 }
